The change-phone screen handles failures poorly. The get-code button accepts any 11 characters, letters included, and shows the same format toast for an empty field. Neither button stops the user from "changing" to the number the screen was opened with. Server replies are shown by reading the reply's own message without checking it. A reply with no message, such as a failed request, shows an empty toast or crashes the screen.

Every refusal and failure should give a clear toast. Each should fall back to a sensible local text when the server sends none.

The screen has two entry points that talk to the server. The get-code button posts MSG_GET_CODE, which leads to getCode and a "SendEditPhoneValidationCode" request. The next button posts MSG_NEXT_TASK, which leads to checkVerifyCode and an "UpdatePhoneByValidationCode" request. The replies come back through onEventMainThread. The weak spots are at both ends: what the buttons let through, and how the replies are turned into toasts.

On the input side, the get-code branch of onClick checks only that the text is not empty and is exactly 11 characters long. Both failures share one hardcoded toast, "格式错误，请输入11位正确的手机号". Take an entry of "13800abc123". It is 11 characters, so today it passes. The countdown starts, the button is disabled for a minute, and a code request goes out for a number that cannot exist. When the server refuses, the user sees whatever the reply says, or nothing. An empty field is told its format is wrong, while the next button tells the same user the number must not be empty, through mLanguageUtil's "user_phone_numb_not_null". I want the get-code branch to give that same empty-number toast and to demand exactly 11 digits. The format toast stays word for word, so a 10-digit entry still gets the same message as today.

The screen also keeps a phoneNumber field, filled from the "phoneNumber" extra, that nothing reads. Changing to the number you already have is a mistake the client can name before any request goes out. So both buttons should refuse it with their own toast. The profile screen starts this activity without that extra, so phoneNumber is null there. The comparison must treat a null current number as "nothing to compare against" and refuse nothing. That keeps today's launch path working exactly as before.

The next button already runs Functions.accountMatch for Constant.MAP_TYPE. I leave that check alone rather than replacing it with the digit pattern. It is the check that knows about the map type, and the get-code side is the one that is too loose. I only add the same-number refusal after it, so the order of the existing toasts does not change. I also extend the comment above the case so it stays true.

On the reply side, several branches call showToast(bus.getData().msg) directly. For the success flag with code 0 of "SendEditPhoneValidationCode", that is probably fine when the server fills in a message. For the failure flags, though, the event most likely stands for a request that never got a proper reply. getData() is then probably null, and the handler throws a NullPointerException on the main thread after it has already closed the progress dialog. Even when data is present, an empty msg produces a blank toast that tells the user nothing. The same pattern repeats for "ForgetToCheckValidCode" and "UpdatePhoneByValidationCode". The other two code-sending methods, "reg_sendRegisterValidCode" and "reg_sendEmailValidCode", already use local texts: RetCode.getCodeMsg for a non-zero code and user_valid_code_send_fail for a failure flag. That gives me the model for the fallbacks.

I considered replacing the server message with local text everywhere, as the register branches do. But the server's message for the phone-change methods is probably more specific, for example saying that a number is already bound. Dropping it would lose information. So I keep the server message when there is one and fall back only when it is missing or blank. A small helper takes the event and a fallback string and returns the data's msg when data is non-null and msg has non-whitespace content. Otherwise it returns the fallback. I do the null and blank check inline rather than through Functions.isEmpty, because I have not confirmed that Functions.isEmpty accepts null.

The fallbacks follow the existing pattern where a string resource exists. A non-zero code gets RetCode.getCodeMsg(getApplicationContext(), bus.getCode()). The failure flag of "SendEditPhoneValidationCode" gets user_valid_code_send_fail. There is no resource for "code sent", "code check failed" or "phone change succeeded/failed". For those I use short hardcoded Chinese texts, as the file already does with the format toast and the navigation title. I am not adding new resource names that would have to exist elsewhere.

Take the failure flag of "SendEditPhoneValidationCode" arriving with null data. Today stopTimeTask runs, then bus.getData().msg throws. With the change, stopTimeTask runs and the toast shows the user_valid_code_send_fail text. The button is enabled again, so the user can retry at once. Now take a refusal with code 1 and msg "号码已被绑定". Today the toast says "号码已被绑定", and it still does, because a present message wins over the fallback.

Success of "UpdatePhoneByValidationCode" needs care. Today the toast reads bus.getData().msg before saving the account and finishing. If data were missing, the save and finish would never happen even though the server accepted the change. With the fallback, the toast can no longer throw, so saveAccount and finish always run on code 0. That ordering matters, because leaving the screen open after a successful change would invite a second submission.

Edge cases: whitespace-only messages count as missing, because a toast of spaces is as useless as an empty one. RetCode.getCodeMsg is evaluated even when the server message is used. That is a cheap lookup with no side effects, so computing it eagerly keeps the call sites short. The local variable for the typed number in the get-code case is declared inside the switch without braces. I give it a name the next-button case does not use, so the next-button case keeps reading mAccountEdit directly and no scoping clash arises.

I leave the countdown logic, the progress dialog handling and the request arguments untouched. closeProgressDialog still runs for every event. The comment that the dialog closes on the next event stays true. I update the class header to mention the refusals and the fallback texts, and I document the phoneNumber field now that it has a use.

A test should pin down several things. Tapping get-code with "13800abc123" or an empty field sends no request and leaves the button enabled, each with its own toast. With a "phoneNumber" extra of "13800138000", typing the same number is refused by both buttons. Without the extra it is not refused. Posting a failure event for "SendEditPhoneValidationCode" or "UpdatePhoneByValidationCode" with no data shows the fallback text instead of crashing. A code-0 success for the update with an empty message still saves the typed number and finishes the activity.

@@ -3,7 +3,9 @@
  * getCode, which starts a 60-second countdown on the button and, when a fresh countdown begins,
  * asks the server to send a code. The next button sends the typed code with
  * "UpdatePhoneByValidationCode"; a success reply saves the typed number as the account and closes
- * the screen. Both buttons post a message to mHandler, which calls the matching method. Seconds
+ * the screen. Both buttons first refuse, with a toast, an empty number, a malformed one and the
+ * number the screen was opened with. Server replies are shown by their own message, or by a local
+ * text when they carry none. Both buttons post a message to mHandler, which calls the matching method. Seconds
  * left on the countdown outlive the activity through GlobalData.mTime and GlobalData.mstartime,
  * written in onDestroy and read back in onCreate.
  */
@@ -64,6 +66,10 @@
     @ViewInject(R.id.mBtnGetCode)
     TextView mBtnGetCode;
     public int mDoFunction;//设置当前是注册还是重置密码，或者其他操作，区分是1还是其他
+    /**
+     * Number passed in the "phoneNumber" extra, taken as the current one: both buttons refuse it
+     * as the new number. Null when the extra is missing, and then nothing is refused.
+     */
     private String phoneNumber;//从其他地方传来的手机号码
     private TimerTask mTask;
     private Timer timer = new Timer();
@@ -123,16 +129,23 @@
 
         switch (v.getId()) {
             case R.id.mBtnGetCode:
-                // A code is requested only for a non-empty entry of exactly 11 characters; a
-                // 10-digit entry gets the format toast and no countdown starts.
-                if (!Functions.isEmpty(mAccountEdit.getText().toString()) && ((mAccountEdit.getText().toString().length() == 11))) {
+                // A code is requested only for an entry of exactly 11 digits that differs from the
+                // current number. An empty entry gets the same toast as the next button, a 10-digit
+                // or non-digit entry gets the format toast, and in these cases no countdown starts.
+                String newNumber = mAccountEdit.getText().toString();
+                if (Functions.isEmpty(newNumber)) {
+                    showToast(mLanguageUtil.getString("user_phone_numb_not_null"));
+                } else if (!newNumber.matches("\\d{11}")) {
+                    showToast("格式错误，请输入11位正确的手机号");
+                } else if (isCurrentNumber(newNumber)) {
+                    showToast("新手机号不能与当前手机号相同");
+                } else {
                     sendMessage(mHandler, MSG_GET_CODE);
-                } else {
-                    showToast("格式错误，请输入11位正确的手机号");
                 }
                 break;
-            // MSG_NEXT_TASK is posted only after the number is present, the code is present and
-            // Functions.accountMatch accepts the number for Constant.MAP_TYPE.
+            // MSG_NEXT_TASK is posted only after the number is present, the code is present,
+            // Functions.accountMatch accepts the number for Constant.MAP_TYPE and the number is
+            // not the current one.
             case R.id.btNext:
                 if (Functions.isEmpty(mAccountEdit.getText().toString())) {
                     showToast(mLanguageUtil.getString("user_phone_numb_not_null"));
@@ -145,6 +158,10 @@
 
                 if (!Functions.accountMatch(Constant.MAP_TYPE, mAccountEdit.getText().toString())) {
                     showToast(getString(R.string.please_enter_right_num));
+                    return;
+                }
+                if (isCurrentNumber(mAccountEdit.getText().toString())) {
+                    showToast("新手机号不能与当前手机号相同");
                     return;
                 }
                 sendMessage(mHandler, MSG_NEXT_TASK);
@@ -272,16 +289,18 @@
             showToast(getString(R.string.user_valid_code_send_fail));
         }
 
+        // Replies without a message of their own fall back to a local text: the return-code text
+        // for a refusal, the send-failure text when the request did not get through.
         if (bus.flag.equals(C.message.getSuccessFlag("SendEditPhoneValidationCode"))) {
             if (bus.getCode() == 0) {//获取验证码成功
-                showToast(bus.getData().msg);
+                showToast(replyMessage(bus, "验证码已发送，请注意查收"));
             } else {
                 stopTimeTask();
-                showToast(bus.getData().msg);
+                showToast(replyMessage(bus, RetCode.getCodeMsg(getApplicationContext(), bus.getCode())));
             }
         } else if (bus.flag.equals(C.message.getFailureFlag("SendEditPhoneValidationCode"))) {
             stopTimeTask();
-            showToast(bus.getData().msg);
+            showToast(replyMessage(bus, getString(R.string.user_valid_code_send_fail)));
         }
 
 
@@ -302,24 +321,46 @@
                 // A successful code check leads straight into the phone update through goBack.
                 goBack();
             } else {
-                showToast(bus.getData().msg);
+                showToast(replyMessage(bus, RetCode.getCodeMsg(getApplicationContext(), bus.getCode())));
             }
         } else if (bus.flag.equals(C.message.getFailureFlag("ForgetToCheckValidCode"))) {
-            showToast(bus.getData().msg);
+            showToast(replyMessage(bus, "验证码校验失败，请稍后重试"));
         }
 
         if (bus.flag.equals(C.message.getSuccessFlag("UpdatePhoneByValidationCode"))) {
             if (bus.getCode() == 0) {
-                showToast(bus.getData().msg);
+                // The toast can no longer fail on a reply without a message, so an accepted change
+                // is always saved and the screen always closes.
+                showToast(replyMessage(bus, "手机号修改成功"));
                 // The number saved is the one in the input field, not one returned by the server.
                 SharedPre.getInstance(this).saveAccount(mAccountEdit.getText().toString());
                 finish();
             } else {
-                showToast(bus.getData().msg);
+                showToast(replyMessage(bus, RetCode.getCodeMsg(getApplicationContext(), bus.getCode())));
             }
         } else if (bus.flag.equals(C.message.getFailureFlag("UpdatePhoneByValidationCode"))) {
-            showToast(bus.getData().msg);
-        }
+            showToast(replyMessage(bus, "手机号修改失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Text to show for a server reply: the reply's own message when it has data and a message
+     * that is not blank, otherwise the given fallback.
+     */
+    private String replyMessage(EventBusModel bus, String fallback) {
+        if (bus.getData() != null && bus.getData().msg != null
+                && bus.getData().msg.trim().length() > 0) {
+            return bus.getData().msg;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the typed number is the one this screen was opened with. Without a
+     * "phoneNumber" extra nothing counts as current.
+     */
+    private boolean isCurrentNumber(String number) {
+        return phoneNumber != null && phoneNumber.equals(number);
     }
 
     public String setResourcesString(int id) {
